The tests for saving a drawing from the Projects tab only check the case where the remote config asks for the AI tag strip, and expect a taller picture. Nothing checks a save with the strip switched off, so a strip added to every saved drawing would go unnoticed. Please also cover that case: the saved picture should then be the same size as the drawing.

The present test turns the label on with `label.enabled = true` and `label.save = 3`, saves the drawing through the list's selection mode, and then asserts that the saved bitmap is higher than the drawn one and that the row at `drawn.getHeight()` is fully opaque. Both checks look at the strip when it is wanted. Neither says anything about a save when `enabled` is false, which is the state the `finally` block leaves the config in.

That gap matters because the existing assertions only go one way. Take a drawing 512 pixels high and a saving path that ignores the config and always appends a strip 48 pixels high. The saved picture is 560 high, 560 is greater than 512, row 512 is opaque, and the present test passes. With the new case the label is off, so the same faulty path gives 560 where 512 is expected, and the equality check fails. A correct path gives 512 against 512 there, and still a greater height in the strip case.

The steps for saving are long: read the newest album picture, open selection mode, pick the drawing, tap save, then wait until a different newest picture exists and no `LoadingDialog3` is showing. I do not want two copies of that wait condition drifting apart, so I move the steps into a private helper, `savedFromTab`, that returns the decoded picture. The config stays in each test, since that is the one thing that differs between the cases. Checking both cases inside the existing test would be shorter, but it would mean saving the same drawing twice in a row, and the wait relies on telling the newest album picture from the previous one; two quick saves could probably blur that. A separate test avoids the question.

In the strip test the `try`/`finally` has to remain around the save, so that the shared config is put back even when the wait fails. The `saved` variable is therefore declared before the `try` and assigned inside it. The helper decodes the picture before the config is restored rather than after, which makes no difference, as the file is already written by then. The new test sets `enabled` to false itself instead of trusting whatever state the config starts in; it needs no cleanup, because that is the same value the other test restores.

The new test should pin down width as well as height, so that a border or a rescale is caught too, not just a strip below. I compare sizes and not pixels, because the saved file may well be re-encoded, and exact colours would make the test brittle. The assumption that a save without the strip keeps the original resolution still has to be confirmed by running it, but the existing check, which finds the strip's top row at exactly `drawn.getHeight()`, already rests on the picture being saved unscaled.

@@ -63,6 +63,23 @@
         long id = draftOf(loading).id;
         next(loading, AiDreamSaveActivity.class);
         return DraftManager.getInstance().getDraft(id);
+    }
+
+    /** Saves the drawing to the album through the Projects tab's selection mode; returns the picture saved. */
+    private Bitmap savedFromTab(AiDreamDraft draft) throws Exception {
+        File album = new File(StoragePaths.getInstance().getSaveDir());
+        File before = TemplateJobsTest.newestPicture(album);
+        View drawing = inProjectsTab(main, draft);
+        // the list's selection mode: select the drawing, save
+        tap(main.findViewById(R.id.ivBtnDeleteFunc));
+        tap(drawing);
+        tap(main.findViewById(R.id.ivBtnSave));
+        assertTrue(waitFor(() -> {
+            File saved = TemplateJobsTest.newestPicture(album);
+            return saved != null && !saved.equals(before)
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog3 && d.isShowing());
+        }));
+        return BitmapFactory.decodeFile(TemplateJobsTest.newestPicture(album).getPath());
     }
 
     /** Keeps the draft in the state given it, as the app's draft store keeps a draft (the Projects tab told). */
@@ -167,28 +184,28 @@
         ConfigManager3.WatermarkConfig label = ConfigManager3.getInstance().getWatermarkConfig();
         label.enabled = true;
         label.save = 3;
-        File album = new File(StoragePaths.getInstance().getSaveDir());
-        File before = TemplateJobsTest.newestPicture(album);
+        Bitmap saved;
         try {
-            View drawing = inProjectsTab(main, draft);
-            // the list's selection mode: select the drawing, save
-            tap(main.findViewById(R.id.ivBtnDeleteFunc));
-            tap(drawing);
-            tap(main.findViewById(R.id.ivBtnSave));
-            assertTrue(waitFor(() -> {
-                File saved = TemplateJobsTest.newestPicture(album);
-                return saved != null && !saved.equals(before)
-                        && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog3 && d.isShowing());
-            }));
+            saved = savedFromTab(draft);
         } finally {
             label.enabled = false;
             label.save = 0;
         }
-        Bitmap saved = BitmapFactory.decodeFile(TemplateJobsTest.newestPicture(album).getPath());
         assertTrue(saved.getHeight() > drawn.getHeight());
         // the strip's top row is the picture's blurred bottom, under the tag text: not left blank
         for (int x = 0; x < saved.getWidth(); x++) {
             assertEquals("x " + x, 255, Color.alpha(saved.getPixel(x, drawn.getHeight())));
         }
     }
+
+    @Test
+    public void aDrawingSavedFromTheTabKeepsItsSizeWithTheAiTagOff() throws Exception {
+        AiDreamDraft draft = drawing("light mint");
+        Bitmap drawn = BitmapFactory.decodeFile(draft.getResultPath());
+        // the remote config asks for no AI tag: no strip below the picture
+        ConfigManager3.getInstance().getWatermarkConfig().enabled = false;
+        Bitmap saved = savedFromTab(draft);
+        assertEquals(drawn.getWidth(), saved.getWidth());
+        assertEquals(drawn.getHeight(), saved.getHeight());
+    }
 }
